Submitting the password reset form with an empty confirmation code currently goes straight to the reset gateway, as long as the new password passes the local check. The user waits on a request that cannot work, and if the password is rejected too, the missing code isn't mentioned until a later attempt.

A blank or whitespace-only code should be caught before anything is sent and shown as an error on the code field, with the same text as a code the gateway rejects as invalid. If the new password also fails its check, both field errors should appear after the same attempt.

resetPassword clears the previous errors and then branches only on what PasswordValidator.validate returns for newPassword. LoadingState leads to submitResetPassword, and every other result goes to applyError. The confirmationCode parameter is never looked at on the way: it is simply handed on to submitResetPassword. So an empty code counts as good input, and the only thing that can object to it is the gateway, after a round trip.

There is a second effect when both fields are wrong. With a rejected password, the present when takes its else branch and reports only the password. The user fixes the password, submits again, and only then can learn that the code was missing. The state already has confirmationCodeValid and confirmationErrorMessage alongside the password fields, so it can hold both errors at once. What is missing is a local check that fills them in.

I want the check in resetPassword itself, because that is where the decision to submit is made and ForgottenPasswordFlowFragment calls it directly. Putting it in submitResetPassword would stop the request, but that function is reached only once the password is accepted, so the two errors would still come one after the other. I therefore work out both answers first, submit only if both are good, and otherwise apply an error for each field that failed. PasswordValidator stays out of this, since it is given only the password and its result describes only that.

For the message I reuse ResourceIds2.passcodeInvalidError, which the PasscodeStatus.Invalid branch already formats. A dedicated "enter the code" text might read better, but it needs a new resource outside this class, and the existing message already points the user at the right field. Since the blank case and the Invalid status now need exactly the same state update, I move it into a private applyInvalidCodeError and let the Invalid branch call it. The nested collector already reaches the view model's private _uiState, so calling a private function there is fine, and the state produced for Invalid is the same as before.

Take confirmationCode "" with a password for which the validator returns LoadingState. Today the when calls submitResetPassword with the empty string. With the new lines codeEntered is false, so nothing is submitted: passwordChangeState is Idle, confirmationCodeValid is false, and confirmationErrorMessage holds the passcodeInvalidError text. Now take "   " with a password that gives ClosedState. Today only newPasswordValid becomes false, with the passwordClosedStateError text. Afterwards that still happens, and confirmationCodeValid is false as well, with its own message.

Applying the two errors one after the other is safe because each update copies the current value and names only its own field. applyInvalidCodeError does not mention newPasswordValid or newPasswordErrorMessage, so a password error set just before it survives. Both updates set passwordChangeState to Idle, so they do not conflict there either. Nothing suspends between them, and a StateFlow collector may at most see the password error a moment before the code error, which is harmless.

I use isNotBlank so that a stray space counts as no code at all. I do not trim, though: a code with a space before or after it still goes to submitResetPassword exactly as it was typed, because deciding how the gateway should treat such input is a separate question. I also don't check length or characters, as nothing here says what a real code looks like. Password handling keeps its meaning: validate is still called once for every attempt, and applyError still receives only results other than LoadingState. Its comment speaks of a "non-submitting" result, which becomes ambiguous now that an accepted password can also fail to submit, so I reword it to say "rejecting".

A test should use a gateway fake that records its calls. For "" and for "   " with an accepted password, it should see no call, an Idle state and the code error, with newPasswordValid still true. With a rejected password and a blank code, it should find both errors after a single resetPassword call. A non-blank code with an accepted password must still reach the gateway unchanged, and a PasscodeStatus.Invalid emission must still mark the code field with the same text.

@@ -1,9 +1,10 @@
 /*
- * Runs a password reset: it checks the new password locally, then calls the reset gateway and
+ * Runs a password reset: it checks locally that the new password is valid and that a confirmation
+ * code has been entered, then calls the reset gateway and
  * turns the PasscodeStatus results into screen state. That state lives in one StateFlow, and each
  * step updates it by copying the current value. One-off outcomes, a retryable error or a
  * cancellation, go through an unbuffered channel that the fragment drains. resetPassword clears
- * earlier errors first, then either shows a validation error or switches to Loading and collects
+ * earlier errors first, then either shows validation errors or switches to Loading and collects
  * the gateway flow through ResetPasswordResultCollector.
  */
 package app.passwordreset
@@ -73,17 +74,25 @@
     }
 
     /**
-     * Clears the previous attempt's errors before validating. A LoadingState result is the only
-     * one that submits; any other shows a field error without calling the gateway. For example,
-     * ClosedState sets newPasswordValid to false with the passwordClosedStateError text.
+     * Clears the previous attempt's errors before validating, then checks both fields. Only a
+     * LoadingState result together with a non-blank confirmation code submits. Otherwise each
+     * failing field shows its error and the gateway is not called. For example, ClosedState sets
+     * newPasswordValid to false with the passwordClosedStateError text, and a blank code sets
+     * confirmationCodeValid to false in the same attempt.
      */
     fun resetPassword(email: String, confirmationCode: String, newPassword: String) {
         resetUiState()
 
-        when (val state = PasswordValidator.validate(newPassword)) {
-            LoadingState -> submitResetPassword(email, confirmationCode, newPassword)
-            else -> applyError(state)
-        }
+        val passwordState = PasswordValidator.validate(newPassword)
+        val passwordAccepted = passwordState == LoadingState
+        val codeEntered = confirmationCode.isNotBlank()
+
+        if (passwordAccepted && codeEntered) {
+            submitResetPassword(email, confirmationCode, newPassword)
+            return
+        }
+        if (!passwordAccepted) applyError(passwordState)
+        if (!codeEntered) applyInvalidCodeError()
     }
 
     fun onComponentClick(component: Component) {
@@ -91,7 +100,19 @@
     }
 
     /**
-     * errorMessages has entries only for OpenState and ClosedState. Any other non-submitting
+     * Serves both a blank code found before submitting and PasscodeStatus.Invalid from the
+     * gateway. copy keeps a new password error that the same attempt has already set.
+     */
+    private fun applyInvalidCodeError() {
+        _uiState.value = _uiState.value.copy(
+            passwordChangeState = PasswordChangeState.Idle,
+            confirmationCodeValid = false,
+            confirmationErrorMessage = resourceProvider.formatString(ResourceIds2.passcodeInvalidError)
+        )
+    }
+
+    /**
+     * errorMessages has entries only for OpenState and ClosedState. Any other rejecting
      * validator result makes the !! lookup throw.
      */
     private fun applyError(state: PasswordCheckState) {
@@ -177,13 +198,7 @@
                         newPasswordErrorMessage = resourceProvider.formatString(ResourceIds2.passcodeValidError),
                     )
                 }
-                is PasscodeStatus.Invalid -> viewModel.run {
-                    _uiState.value = _uiState.value.copy(
-                        passwordChangeState = PasswordChangeState.Idle,
-                        confirmationCodeValid = false,
-                        confirmationErrorMessage = resourceProvider.formatString(ResourceIds2.passcodeInvalidError),
-                    )
-                }
+                is PasscodeStatus.Invalid -> viewModel.applyInvalidCodeError()
                 is PasscodeStatus.Locked -> viewModel.run {
                     _uiState.value = _uiState.value.copy(
                         passwordChangeState = PasswordChangeState.Idle,
